The GPU mask depends on the phone's display language. The GPU name is lowercased with the default locale. On a device set to Turkish or Azerbaijani, a renderer name such as "MALI-G76" lowercases to a dotless form that no longer contains "mali", so a Mali GPU reports no bit. The match should give the same result whatever language the device uses.

The case-insensitive match in gpuMaskOf works by calling gpu.toLowerCase() and testing whether the result contains each key of gpuFlags. The keys are plain lowercase ASCII: "mali", "adreno", "powervr" and "tegra". The no-argument toLowerCase uses the JVM default locale, which on Android follows the user's language setting. In Turkish and Azerbaijani, capital I lowercases to the dotless ı rather than to i. So "MALI-G76" becomes "malı-g76", contains does not find "mali", and the method returns 0 instead of 1. The GPU vendor is a fact about the hardware, so the mask must not change with the language the user picked.

Of the four keys, only "mali" contains an i, so today only Mali names are affected. Even so, the fix belongs in the lowercasing step and not in one key. Any vendor added later with an i in its name would hit the same trap. Adding a dotless "malı" entry to gpuFlags is not a real fix. Neither is comparing with equalsIgnoreCase, since this is a substring test, not an equality test. The right move is to lowercase with Locale.ROOT. That gives the locale-neutral ASCII mapping the table keys were written for. While touching the loop, I will lowercase the name once before iterating instead of once per key. The result is the same, but it reads more clearly that every key is compared against the same normalised string. The change needs an import of java.util.Locale next to the other java.util imports.

Under an English or any non-Turkic locale nothing changes. "Adreno (TM) 640" still lowercases to contain "adreno" and gives 2. A null name still returns 0 before any lowercasing happens. With a Turkish default locale, "MALI-G76" gives 0 today and gives 1 after the change. "Mali-G76", written with a lowercase i, already gives 1 in both cases, because only the capital I maps differently. A name containing both "MALI" and "TEGRA" gives only 8 today under Turkish and the documented 9 afterwards. The doc comment stays true and gains a sentence saying that the match does not depend on the device language.

The other helpers compare exact strings: densities such as "240", ABIs such as "arm64-v8a", and feature names. None of them lowercases anything, so the locale problem does not reach them. The caller that passes gpuName keeps its signature and return type, and only gets a corrected value on affected locales.

A test should set Locale.setDefault to new Locale("tr", "TR") and call gpuMaskOf("MALI-G76"), expecting 1. It should also check that "ADRENO 640" still gives 2 and that null still gives 0. It should restore the previous default locale afterwards so other tests are not affected.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.download.logging.LoggerFactory;
 
@@ -140,15 +141,17 @@
     /**
      * GPU names match by case-insensitive substring, not by equality. For example, "Adreno (TM)
      * 640" lowercases to contain "adreno" and gives 2, and a name containing both "mali" and
-     * "tegra" would give 1 | 8 = 9. A null name or an unknown vendor gives 0.
+     * "tegra" would give 1 | 8 = 9. A null name or an unknown vendor gives 0. The name is
+     * lowercased with Locale.ROOT, so the result does not depend on the device language.
      */
     public static long gpuMaskOf(String gpu) {
         if (gpu == null)
             return 0L;
 
+        String lower = gpu.toLowerCase(Locale.ROOT);
         long mask = 0L;
         for (String key : gpuFlags.keySet()) {
-            if (gpu.toLowerCase().contains(key)) {
+            if (lower.contains(key)) {
                 Long val = gpuFlags.get(key);
                 if (val != null)
                     mask |= val;
